A user data row can look wrong without leaving any trace of why. With empty user data it shows its title as the value, and a supplied subtitle does not appear. User data of only whitespace gets no such fallback. A custom subtitle color is ignored on rows that cannot be clicked. We want the log to explain each of these cases and to record taps, naming the row concerned. The user's data must never appear in the log, and recomposition must not repeat messages. Routine detail stays off by default, while whitespace-only data warns. Rendering must not change.

UserDataItem makes several decisions on behalf of its caller and reports none of them. The value text is `subtitleString.ifEmpty { stringResource(titleResId) }`, so a row without user data repeats its title where the value belongs. The color is `subtitleColor` only when `onClick` is non-null, and otherwise it is `AppTheme.colors.inactiveTextColor`. Both rules are deliberate, but someone looking at an odd row cannot tell from the log whether the data was missing or the arguments did not fit together.

Three display cases deserve a message. The first is empty `userData`, where the title stands in for the value and any `subtitle` the caller passed is not shown. The second is `userData` that holds only whitespace, which is not empty and therefore misses the title fallback. The third is a `subtitleColor` that differs from the default `AppTheme.colors.valueTextColor` while `onClick` is null, because that color then has no effect. I also want a record of taps, since the click lambda currently does nothing except call `onClick?.invoke()`.

The cases do not have the same weight. Missing data is an ordinary state for a profile-like row, and a caller may well pass its unit regardless, so those messages are debug level. An ignored color may simply come from a caller that switches `onClick` on and off, so it is debug level too. Whitespace-only data is hardly ever intended and slips past the fallback, so it gets a warning. `Log.isLoggable` admits warnings by default and holds back debug messages until the level for the tag `UserDataItem` is lowered, which gives the quiet default I want.

The main constraint is that this is a composable. A plain log call in the body would run on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect` runs when it enters the composition and again only when one of its keys changes, so I use it for the three display cases. The keys are `titleResId` and the booleans describing the case, not `userData` itself. A change from "5" to "6" therefore restarts nothing, while a change from "5" to an empty string produces one message.

The content of the messages matters as much as their timing. `userData` is personal by its very name, so neither it nor its length goes into the log. The messages only say that it is absent or blank. To identify the row I use `getResourceEntryName(titleResId)` instead of the displayed title. The entry name does not depend on the device language, and it can be searched for in the project. The lookup sits inside the `isLoggable` check, so it costs nothing while the level is disabled.

A small private function, `logUserDataItem`, holds the level check, the name lookup and the `Log.println` call. Without it, all five call sites would have to repeat those steps, and one of them could easily forget the check. The three effects stay inside the layout content, next to the `body1Text` call whose result they explain. I prefer that to one combined effect at the top, because a reader who changes the fallback or the color rule then sees the matching message at once. The effects emit no layout nodes, so the row's children are unaffected.

Take `userData` as an empty string and `subtitle` as "km", on a row whose title resource is called `weight`. Under the present lines the value shows the title text and the log stays empty. Under the new lines the value shows the same title text, and with debug enabled the log gets "weight: no user data, title shown without the subtitle". With an empty `subtitle` as well, the message is "weight: no user data, title shown as the value". The two conditions are tested in that order, so only one of these messages appears for a given state.

Now take `userData` as a single space. Today the title fallback does not apply and nothing points to the cause. Afterwards the display is still the same, but a warning says that the user data is only whitespace and the title fallback is skipped. I considered switching to `ifBlank` instead, but that would change what the row shows, and the purpose here is to explain the behavior, not to alter it.

For taps, the message is written before `onClick` is invoked. If the callback throws or navigates away, the log still shows that the tap reached the row. The context needed for the name lookup has to be read in the composable body, because the click lambda is probably not composable. That is why `LocalContext.current` is read once above `ConstraintLayout` and shared by the click lambda and the effects.

A test should compose the row with captured log output and the debug level enabled. It should pin down one message for empty data, none after a recomposition with equal arguments, and a warning for a single space. It should also check that a custom color is reported only when `onClick` is null, and that a tap logs once and still calls the callback. The most valuable assertion is that a distinctive `userData` string never occurs in any message.

@@ -7,19 +7,41 @@
  */
 package app.core
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+
+private const val USER_DATA_ITEM_TAG = "UserDataItem"
+
+/**
+ * Logs a message about one row, named by the entry name of its title resource. Messages must never
+ * contain the user data itself. Debug messages appear only when the level is enabled for the tag.
+ */
+private fun logUserDataItem(
+    context: Context,
+    titleResId: Int,
+    message: String,
+    priority: Int = Log.DEBUG,
+) {
+    if (Log.isLoggable(USER_DATA_ITEM_TAG, priority)) {
+        val rowName = context.resources.getResourceEntryName(titleResId)
+        Log.println(priority, USER_DATA_ITEM_TAG, "$rowName: $message")
+    }
+}
 
 @Composable
 fun UserDataItem(
@@ -30,6 +52,8 @@
     subtitle: String = "",
     subtitleColor: Color = AppTheme.colors.valueTextColor
 ) {
+    val context = LocalContext.current
+
     ConstraintLayout(
         modifier =
             Modifier
@@ -37,6 +61,8 @@
                 .padding(vertical = 8.dp, horizontal = 0.dp)
                 .conditional(onClick != null) {
                     clickableWithRipple {
+                        // Logged first, so the tap is recorded even if the callback fails
+                        logUserDataItem(context, titleResId, "clicked")
                         onClick?.invoke()
                     }
                 }.height(56.dp)
@@ -67,6 +93,30 @@
                 ),
         )
 
+        // The effects are keyed on the logged state, so recomposition does not repeat a message
+        val isUserDataEmpty = userData.isEmpty()
+        val isSubtitleDropped = isUserDataEmpty && subtitle.isNotEmpty()
+        LaunchedEffect(titleResId, isUserDataEmpty, isSubtitleDropped) {
+            if (isSubtitleDropped) {
+                logUserDataItem(context, titleResId, "no user data, title shown without the subtitle")
+            } else if (isUserDataEmpty) {
+                logUserDataItem(context, titleResId, "no user data, title shown as the value")
+            }
+        }
+
+        // Whitespace is not empty, so it does not get the title fallback below
+        val isUserDataWhitespace = !isUserDataEmpty && userData.isBlank()
+        LaunchedEffect(titleResId, isUserDataWhitespace) {
+            if (isUserDataWhitespace) {
+                logUserDataItem(
+                    context,
+                    titleResId,
+                    "user data is only whitespace, title fallback skipped",
+                    Log.WARN,
+                )
+            }
+        }
+
         // Without user data the title text is shown in place of the value
         body1Text(
             text = subtitleString.ifEmpty { stringResource(titleResId) },
@@ -77,6 +127,13 @@
                 ),
             color = if (onClick != null) subtitleColor else AppTheme.colors.inactiveTextColor,
         )
+
+        val isColorIgnored = onClick == null && subtitleColor != AppTheme.colors.valueTextColor
+        LaunchedEffect(titleResId, isColorIgnored) {
+            if (isColorIgnored) {
+                logUserDataItem(context, titleResId, "subtitleColor ignored, row has no onClick")
+            }
+        }
 
         Image(
             painter = painterResource(iconResId),
